The 四川 fund test checks that each refused date range shows the right dialog text. It never checks that the refused query stops there and does not open the transactions screen. If it did open, only the last assertion would notice, and with a misleading beginDate mismatch. The retry test also stops once the first page reappears. It never shows that paging still works after a failed first page. Each refused range should be proven to open nothing, and a retried first page should be followed by a working second page.

The dates test walks four refused ranges on one SCFundSelect screen: an end after today, a start after the end, a one-day range, and a four-month span. Each step repeats the same three lines. It clicks btnSelect, compares dialogMessage() with the expected text, and presses the negative button. Only the dialog is checked. The header comment says SCFundSelect checks the range before opening SCFundDetails, but the test never pins the "before" part. Nothing asserts that a refused query leaves the activity queue empty.

Today the only guard is indirect. The last step calls Shadows.shadowOf(sc).getNextStartedActivity() and expects SCFundDetails with the passing begin and end dates. Say a refused click showed the dialog and also started SCFundDetails. The first queued intent would then come from the tomorrow-end query. Its class name would still match, and the test would fail on beginDate, with start expected and shift(tomorrow, -3) found. That points at the date arithmetic instead of the missing refusal. Getting to the passing query at all already implies the queue is empty after signing in, so asserting null after each refusal fits what the test already relies on.

I want the refusal case stated once, not four times. A private helper next to signedInSichuan can take the screen, a short reason and the expected message. It clicks btnSelect, asserts the message with the reason as the failure text, asserts that getNextStartedActivity() is null, and dismisses the dialog. getNextStartedActivity probably takes the intent off the queue, so the null check does not disturb what later steps read. The reason string keeps the one-day case's existing failure text in spirit and gives the other three steps their own. I could keep the triples inline and add an assertNull to each, but that spreads the same four lines over the method and makes the steps harder to read against their comments. assertNull is a new static import from org.junit.Assert, matching the three already there.

The order inside the helper matters. The dialog message is read before the button is pressed, as today, and the null check sits between them. The dialog is still up at that point, which is exactly when a faulty screen would already have started the next one. The picks and the assertions on tvSDate between refusals stay as they are. Only the click, check and dismiss lines turn into helper calls.

For the retry test, the present lines take centre 00023 offline, wait for lytLoadFail, bring it back, press btnRetry, then check for 5 rows and no failure view. That proves the first page arrives. It does not prove the screen's paging state survived the failure. A failed request that still advanced the page counter, or a retry that forgot to restore the more link, would pass as it stands.

The first test fixes the numbers a healthy screen gives: 5 rows with tvMore shown, then 6 rows with tvMore hidden after one tap. After the retry I can assert the same path. tvMore is shown, one tap on it leads to 6 rows, and tvMore is hidden. If the failed attempt had moved paging on, the tap would probably ask for the wrong page, the row count would not reach 6, and waitUntil would fail with a message naming the second page after a retry. The list variable is assigned once, so the waitUntil lambda can capture it as the first test's does.

Edge cases are few. Stub state is restored before the retry, so the second page comes from the healthy route. For the dates, the four refusals and the final pass run in the same order as now. The helper changes no picks and no expected texts, so the passing range is still end = day(-4, 0) and start = shift(end, -3).

The header comment describes both tests, and it would now be incomplete. It should say that a refused query opens nothing and that the retry test goes on to check the second page. Nothing outside this class calls these private members, and the test class keeps its name and its three test method names.

@@ -1,14 +1,16 @@
 /*
  * Covers the 四川 fund screens. SCFundSelect shows the account and balance and checks the date range
  * before opening SCFundDetails, which pages its transactions. The dates test runs the checks in
- * order on one screen. Each refused query brings up a dialog, which is dismissed before the next
- * pick. The test ends with a range that passes and is handed to SCFundDetails as beginDate and
- * endDate extras. The retry test takes the stub's centre 00023 offline so the first page fails.
+ * order on one screen. Each refused query brings up a dialog and opens nothing; the dialog is
+ * dismissed before the next pick. The test ends with a range that passes and is handed to
+ * SCFundDetails as beginDate and endDate extras. The retry test takes the stub's centre 00023
+ * offline so the first page fails, and checks that paging goes on to the second page afterwards.
  */
 package com.draneza.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +37,15 @@
 		signIn("u1001", "111111");
 		waitUntil("the account", () -> !text(sc, R.id.tvAccount).isEmpty());
 		return sc;
+	}
+
+	/** Queries the range on screen and expects it refused: the dialog gives message and nothing is opened. */
+	private void refused(SCFundSelect sc, String why, String message) {
+		click(sc, R.id.btnSelect);
+		assertEquals(why, message, dialogMessage());
+		// Checked while the dialog is still up, when a faulty screen would already have moved on.
+		assertNull(why + " still opens SCFundDetails", Shadows.shadowOf(sc).getNextStartedActivity());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -73,32 +84,24 @@
 		pick(sc, R.id.lytEDate, tomorrow);
 		// The start is tomorrow minus three months, computed the same way by shift.
 		assertEquals(shift(tomorrow, -3), text(sc, R.id.tvSDate));
-		click(sc, R.id.btnSelect);
-		assertEquals("结束日期不能超过今天", dialogMessage());
-		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		refused(sc, "an end after today", "结束日期不能超过今天");
 
 		// Later picks move only their own end.
 		String end = day(-4, 0);
 		pick(sc, R.id.lytEDate, end);
 		// The start kept from the first pick now falls after the end four months back.
 		assertEquals(shift(tomorrow, -3), text(sc, R.id.tvSDate));
-		click(sc, R.id.btnSelect);
-		assertEquals("起始日期必须早于结束日期", dialogMessage());
-		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		refused(sc, "a start after the end", "起始日期必须早于结束日期");
 
 		// A start equal to the end makes a one-day range.
 		pick(sc, R.id.lytSDate, end);
-		click(sc, R.id.btnSelect);
-		assertEquals("a one-day range is refused", "起始日期必须早于结束日期", dialogMessage());
-		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		refused(sc, "a one-day range", "起始日期必须早于结束日期");
 
 		// Exactly three months before the end, kept for the last pick.
 		String start = shift(end, -3);
 		// Eight months back to four months back spans four months, one more than allowed.
 		pick(sc, R.id.lytSDate, day(-8, 0));
-		click(sc, R.id.btnSelect);
-		assertEquals("查询的日期间隔不能超过三个月", dialogMessage());
-		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		refused(sc, "a four-month span", "查询的日期间隔不能超过三个月");
 
 		// Exactly three months is allowed.
 		pick(sc, R.id.lytSDate, start);
@@ -124,5 +127,11 @@
 		ListView list = listOf(details, R.id.lvDetails);
 		assertEquals(5, rows(list));
 		assertFalse("the failure view stays after a good retry", shown(details, R.id.lytLoadFail));
+
+		// The retried page counts as the first, so paging goes on to the second and last page.
+		assertTrue("the more link after a good retry", shown(details, R.id.tvMore));
+		click(details, R.id.tvMore);
+		waitUntil("the second page after a retry", () -> rows(list) == 6);
+		assertFalse(shown(details, R.id.tvMore));
 	}
 }
